The swipe-to-close layout used by the article chat and related-article dialogs can report a swipe that never happened once a second finger touches the screen. When the first finger lifts while another stays down, the coordinates jump to the other finger and that jump can pass for a rightward step. A gesture that is cancelled rather than released is also judged as if the finger had been let go there. Only real rightward movement of one finger, ending in an actual release, should close the dialog.

The layout watches touches in onInterceptTouchEvent. It switches on ev.getAction() and reads every coordinate with ev.getX() and ev.getY(), which always refer to pointer index 0. On ACTION_DOWN it records lastX, lastY and downX. On ACTION_MOVE it compares the current index-0 position with lastX and lastY. If the step is more horizontal than vertical and goes over 50 pixels to the right, it calls onSwipe, asks the parent not to intercept, and returns true. Otherwise it makes the current position the new reference. On ACTION_UP and on ACTION_CANCEL alike, it calls onSwipe when the index-0 X lies more than a third of the screen width to the right of downX.

The trouble comes from what pointer index 0 means during a multi-touch gesture. Move events carry no pointer index in their action value, so getAction() still matches ACTION_MOVE while two fingers are down. When the first finger lifts and a second one stays, the remaining finger becomes index 0. The next move then reads that finger's position and measures it against the lifted finger's last position.

For example, finger A goes down at x=100 and drifts to x=105. Finger B rests at x=400. A lifts, and on the next move B reports x=400 with a small Y change. The step is 400 − 105 = 295 pixels to the right and mostly horizontal, so onSwipe fires and the dialog closes although neither finger moved right. The release check has the same fault: downX still belongs to A, so B's final X is measured against A's press.

ACTION_CANCEL has its own problem. A cancel reaches this layout through onInterceptTouchEvent when the gesture is aborted or taken over higher up. The finger has not been released, yet the code treats the cancel position like a release and can fire onSwipe. That callback closes the dialog, so a cancel should never count.

My fix is to follow one finger by id. I add an activePointerId field, seeded on ACTION_DOWN from getPointerId(0), and switch on getActionMasked() so ACTION_POINTER_UP can be matched. On a move, findPointerIndex locates the tracked finger, and both the step test and the reference update use that finger's coordinates. If the finger cannot be found, the move is skipped. I declare my own INVALID_POINTER constant of −1 rather than use the platform constant, which only exists on newer API levels.

When the tracked finger lifts while another stays down, tracking passes to the remaining finger. Because ACTION_POINTER_UP only comes with two or more pointers, the other index is simply 1 or 0. lastX and lastY move to that finger so the switch itself is not read as a step. I shift downX by the gap between the two fingers rather than resetting it to the new finger. That way the travel already made still counts toward the release check, and the header's promise of total travel since the press stays true.

In the example, downX becomes 100 + (400 − 105) = 395 and lastX becomes 400. The next move from B is a step of 0, so nothing fires. If B is released at x=420, the release travel is 420 − 395 = 25, which is far below a third of any screen width. A plain one-finger drag from 100 to 160 with a Y change of 10 still passes the move test exactly as before, so single-finger behaviour does not change.

ACTION_UP keeps its third-of-the-screen rule but reads the tracked finger through findPointerIndex, and it then clears activePointerId. ACTION_CANCEL gets its own case that only clears the id and never calls the listener. The dialogs implementing SwipeListener will notice that onSwipe no longer fires on a cancelled gesture or on a finger switch; that is the point of the change.

A few things stay as they are: the 50-pixel threshold, the requestDisallowInterceptTouchEvent call and the early return true. After that return, the rest of the gesture probably goes to onTouchEvent, so a stale id left behind is harmless because the next ACTION_DOWN overwrites it. Variables declared in switch cases share one scope, so each case gets a distinct name. A test should drive the layout with synthesized two-pointer events and check three things. Lifting the tracked finger next to a distant resting finger does not call onSwipe. A cancel far to the right of the press does not call onSwipe. A single-finger step of more than 50 pixels, and a release more than a third of the width away, still each call it once.

@@ -21,6 +21,11 @@
 
     public float downX = 0;
 
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger the swipe is measured with; other fingers on the screen are ignored.
+    private int activePointerId = INVALID_POINTER;
+
     public MySwipeLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,18 +34,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
+                downX = ev.getX(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move counts only when it is more horizontal than vertical and the X step since
-                // the previous event is over 50 pixels to the right. For example, going from x=100
-                // to x=160 with a Y change of 10 passes, while any leftward step does not.
-                if (Math.abs(ev.getX() - lastX) > Math.abs(ev.getY() - lastY)) {
-                    if (ev.getX() - lastX > 50) {
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(moveIndex);
+                float moveY = ev.getY(moveIndex);
+                // A move counts only when it is more horizontal than vertical and the X step of the
+                // tracked finger since the previous event is over 50 pixels to the right. For example,
+                // going from x=100 to x=160 with a Y change of 10 passes, while any leftward step does not.
+                if (Math.abs(moveX - lastX) > Math.abs(moveY - lastY)) {
+                    if (moveX - lastX > 50) {
                         if (swipeListener != null) {
                             swipeListener.onSwipe();
                         }
@@ -52,17 +64,36 @@
                 }
                 // Each move that does not trigger becomes the reference for the next one, so the
                 // 50-pixel test measures a single step, not the distance since the press.
-                lastX = ev.getX();
-                lastY = ev.getY();
+                lastX = moveX;
+                lastY = moveY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand tracking over to a finger that stays down. The next step is measured from
+                    // where that finger is, and the travel made so far is carried over, so the jump
+                    // between the two fingers is not read as movement.
+                    int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    float keptX = ev.getX(keptIndex);
+                    downX += keptX - ev.getX(liftedIndex);
+                    activePointerId = ev.getPointerId(keptIndex);
+                    lastX = keptX;
+                    lastY = ev.getY(keptIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // a release more than a third of the screen width to the right of the press counts as a swipe
-                if (ev.getX() - downX > DpUtil.getScreenWidth(getContext()) / 3) {
+                int upIndex = ev.findPointerIndex(activePointerId);
+                if (upIndex >= 0 && ev.getX(upIndex) - downX > DpUtil.getScreenWidth(getContext()) / 3) {
                     if (swipeListener != null) {
                         swipeListener.onSwipe();
                     }
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was aborted or taken over, not released, so it never counts as a swipe.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
